The round seek bar works, but its code repeats itself. Both rings get the same style and thickness through two copied blocks of paint setup. The link between progress and degrees is written out inline twice: once for drawing and once, in reverse, for touch. The touch maths and the clamp to 0..360 sit in a single long line. I want each of these written once with a clear meaning, so the drawing and the touch handling cannot drift apart later. What the bar draws, what it stores and what it reports to the listener must not change.

Two things happen in this view: the constructor sets up two paints, and two methods convert between a progress value and an angle. In the constructor, trackPaint and arcPaint each get setStyle(Paint.Style.STROKE), setStrokeWidth(stroke) and a setColor call. Besides the colour, the only real difference between them is that the arc also gets a round stroke cap. The ring only looks right if both paints share the same style and width, so that rule belongs in one place instead of six lines that must be kept in step by hand.

The second duplication is the angle maths. onDraw turns progress into a sweep with 360f * progress / max and starts it at a bare -90. onTouchEvent goes the other way: it builds an angle with atan2 around the view's centre, folds negative results into 0..360 with an inline conditional, and then scales that by / 360 * max, all in one cast expression. These two formulas are inverses of each other, but nothing in the code links them. A later change to one, such as a different start point, would silently break the other.

My plan is a small static helper that applies stroke style, width and colour to a given Paint. The constructor then calls it once for each paint. setStrokeCap stays a separate line on arcPaint, with its existing comment, because the cap is the one deliberate difference besides the colour. Moving the setColor call before setStrokeCap has no effect, since these setters are independent.

For the geometry, I want three small instance methods and one constant. START_ANGLE holds the -90 and names it as 12 o'clock. progressToDegrees(int) returns 360f * value / max. degreesToProgress(double) returns (int) (degrees / 360 * max). angleAt(float, float) does the atan2 and the fold into 0..360. onDraw then reads as "draw the arc from the top for this many degrees". onTouchEvent reads as "set the progress for the angle under the finger".

I considered going further and moving the oval computation out of onDraw into onSizeChanged, since it only depends on the size. That changes when the oval is valid, and it has an edge case when the view never gets a non-zero size. It is also a separate concern from the duplication, so I leave onDraw's oval and inset code alone. I also considered letting setMax re-clamp progress. That would change stored values for callers. PlayerActivity calls setMax(song.getDuration()) and then setProgress, which already matches the order the javadoc asks for, so I keep that behaviour and the comment as they are.

The expressions have to stay exactly the same, or results could shift by one at truncation edges. The sweep stays float arithmetic in the same order: 360f times value, divided by max. The touch path stays double arithmetic: the folded angle divided by 360, times max, then cast to int. angleAt returns the already folded angle, so degreesToProgress gets the same double value the inline conditional produced before.

Both helpers that divide or scale by max are only valid while max is positive. onDraw still guards with max > 0, and onTouchEvent still returns false early when max <= 0. I note this precondition in the doc comment of progressToDegrees and keep the divide-by-zero remark next to the guard in onDraw. setProgress still clamps to 0..max. The comment about the listener receiving the clamped value stays true, because onTouchEvent still passes the field progress after setProgress.

Two worked inputs on a 200 by 200 view with max 200. A touch at x 0, y 100 gives atan2(-100, 0), which is -90 degrees. The fold makes it 270, and 270 / 360 * 200 is 150. That holds today and with angleAt plus degreesToProgress. A touch at x 100, y 200 gives atan2(0, -100), which is 180 degrees, so progress is 100 both before and after. For drawing, progress 25 with max 100 gives a sweep of 90 degrees from -90 either way, ending at 3 o'clock. I keep that example in the new doc comment, and I keep the 270 / 200 example next to the touch code.

No public signature changes. getMax, setMax, getProgress, setProgress, setOnSeekListener and the OnSeekListener interface stay as they are. The new methods and the constant are private, so PlayerActivity and its view binding need nothing. The return values of onTouchEvent, including true for every event once max is positive, stay the same.

PlayerActivityTest probably already drives a touch at about three quarters round, the left-middle point, and checks getProgress. That test should keep passing unchanged, and it is the main guard for degreesToProgress and angleAt. It would be worth adding cases for a touch straight below the centre, which should give half of max, and a touch just left of the top, which should give just under max, so the clamp leaves it unchanged. A rendering check is harder, but progressToDegrees could at least be checked indirectly by confirming that a full progress still draws a full ring.

@@ -26,6 +26,9 @@
     private int progress;
     private OnSeekListener listener;
 
+    /** Where the arc starts: 12 o'clock, in the canvas's degrees. */
+    private static final float START_ANGLE = -90;
+
     public interface OnSeekListener {
         void onSeek(CircularSeekBar seekBar, int progress);
     }
@@ -39,15 +42,20 @@
         // Six density-independent pixels turned into real pixels, so the ring looks equally thick
         // on every screen.
         float stroke = 6 * getResources().getDisplayMetrics().density;
-        trackPaint.setStyle(Paint.Style.STROKE);
-        trackPaint.setStrokeWidth(stroke);
-        trackPaint.setColor(0xFFBDBDBD);
-        arcPaint.setStyle(Paint.Style.STROKE);
-        arcPaint.setStrokeWidth(stroke);
+        initStrokePaint(trackPaint, stroke, 0xFFBDBDBD);
+        initStrokePaint(arcPaint, stroke, 0xFFFE720C);
         // Round caps only on the arc, so the played part ends in a rounded tip over the square-cut
         // track.
         arcPaint.setStrokeCap(Paint.Cap.ROUND);
-        arcPaint.setColor(0xFFFE720C);
+    }
+
+    /**
+     * Gives both rings the same outline style and thickness, so they always line up.
+     */
+    private static void initStrokePaint(Paint paint, float stroke, int color) {
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(stroke);
+        paint.setColor(color);
     }
 
     public void setOnSeekListener(OnSeekListener listener) {
@@ -84,10 +92,8 @@
         oval.set(inset, inset, getWidth() - inset, getHeight() - inset);
         canvas.drawOval(oval, trackPaint);
         if (max > 0) {
-            // Sweep = 360 * progress / max degrees from -90 (the top). With progress 25 and max
-            // 100 that is 90 degrees, ending at 3 o'clock. The max > 0 test avoids dividing by
-            // zero.
-            canvas.drawArc(oval, -90, 360f * progress / max, false, arcPaint);
+            // The max > 0 test avoids dividing by zero in progressToDegrees.
+            canvas.drawArc(oval, START_ANGLE, progressToDegrees(progress), false, arcPaint);
         }
     }
 
@@ -99,11 +105,9 @@
         }
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
-            // angle from the top, clockwise, in 0..360
-            double angle = Math.toDegrees(Math.atan2(event.getX() - getWidth() / 2f, getHeight() / 2f - event.getY()));
             // Example: 270 degrees with max 200 gives 270 / 360 * 200 = 150. setProgress then
             // clamps the value, and the listener gets that clamped value.
-            setProgress((int) ((angle < 0 ? angle + 360 : angle) / 360 * max));
+            setProgress(degreesToProgress(angleAt(event.getX(), event.getY())));
             if (listener != null) {
                 listener.onSeek(this, progress);
             }
@@ -112,4 +116,27 @@
         // keep coming to this view.
         return true;
     }
+
+    /**
+     * Sweep in degrees for a progress value; only valid while max > 0. With progress 25 and max
+     * 100 that is 90 degrees, ending at 3 o'clock.
+     */
+    private float progressToDegrees(int value) {
+        return 360f * value / max;
+    }
+
+    /**
+     * Progress for an angle measured clockwise from the top, in 0..360. Not clamped here.
+     */
+    private int degreesToProgress(double degrees) {
+        return (int) (degrees / 360 * max);
+    }
+
+    /**
+     * Angle of a point around the view's centre, clockwise from the top, in 0..360.
+     */
+    private double angleAt(float x, float y) {
+        double angle = Math.toDegrees(Math.atan2(x - getWidth() / 2f, getHeight() / 2f - y));
+        return angle < 0 ? angle + 360 : angle;
+    }
 }
